An alert goes away when its time runs out, even while the user has a finger on it to read it, and a slow press that ends in time closes it like a tap. Holding a finger on an alert should keep it up, and it should stay for its full duration again after release. Swiping it upwards should take it away at once and count as a cancel, while a half-hearted swipe lets it settle back. A quick tap works as before. An alert that is tapped away and shown again should also get its full time, not be cut short.

Today `show` gives the alert two ways to end. The click listener calls `close(view, true)`, and a delayed lambda calls `close(view, false)` after `duration` milliseconds. Nothing connects the two, and nothing reacts to a finger that is merely resting on the view. The countdown is an anonymous lambda handed to `postDelayed`, so once it is posted no code holds a reference with which to stop it.

With `duration` at 1000, suppose the user puts a finger down 800 ms after the alert appears and lifts it at 3000 ms. Under the present lines the delayed call runs at 1000 ms, finds the view still attached and closes it under the finger, and `dismissListener` is told. If the duration is long enough to outlast the press, the result is no better. The view has only a click listener, so the platform treats the release as a click however long the press was, and the alert is cancelled just when the user has finished reading.

The same anonymous lambda has a second effect. The existing comment relies on a late call finding no parent, and that holds only if the alert stays off the screen. Suppose the dialog is shown at 0 ms, tapped away at 300 ms and shown again at 500 ms. The first delayed call still runs at 1000 ms, finds a parent again and closes the second showing after 500 ms instead of 1000 ms. A countdown that can be stopped needs a runnable with a name anyway, and once `close` removes that runnable this case is solved too.

So I make the timed close a single `Runnable` property, `timedClose`, which `show` posts, the touch handling removes and posts again, and `close` always removes. In the first example the callback is removed at 800 ms and posted again at 3000 ms, so the alert closes at 4000 ms as an ordinary dismiss. In the second example the tap removes the old callback, and the new showing ends at 1500 ms.

On release I start the full duration again instead of continuing with what was left. Keeping the remainder would need timestamps, and in the first example it would leave only 200 ms after the finger lifts, which looks as if the release itself closed the alert. The value is handed to the touch listener when `show` runs, so changing `duration` while the alert is up still has no effect on that showing.

The touch listener has to observe a press without swallowing it. For an ordinary tap it returns false for every event, so the view still does its own press handling and calls the existing click listener. That also keeps the click action available to accessibility services, which would be lost if I recognised taps by hand in `onTouch`. To separate a hold from a tap I set a long-click listener that returns true, because the platform then does not deliver a click on release. The limit is therefore the system's long-press timeout and not a number of my own. The platform may also give its usual haptic feedback at that moment, which suits a hold.

For the swipe I track `rawY` and not `y`, because the view moves with the finger and its local coordinates move too. A drag begins only when the finger has moved up by more than the platform's touch slop. From then on `onTouch` returns true, so the view no longer sees the gesture. The press it had already begun must be ended explicitly with `cancelLongPress` and `isPressed = false`, or it could stay highlighted or fire a long press in the middle of the drag. Movement is capped at zero, so the alert cannot be pulled down over the screen.

Take a view 200 pixels high, a touch slop of 24 pixels and a finger that lands at `rawY` 180. Lifting it at 60 leaves `translationY` at -120, which is beyond half the height, so the alert is closed as cancelled. Lifting it at 120 leaves -60, so the view animates back to 0 and the countdown starts again. Moving only to 160 is 20 pixels, below the slop, so it is not a drag and a quick release still counts as a tap. The present lines do not follow the finger at all in any of these cases.

I report a completed swipe through `cancelListener`, because it is the user taking the alert away, just as with a tap. It also skips the exit animation as a tap does, which is right for a view that has already been pushed most of the way out. The close is posted and not called directly, because it removes the view from its parent while that parent is still dispatching the touch event. An `ACTION_CANCEL` never closes the alert. It lets the view settle back and restarts the countdown, so an interrupted gesture cannot leave the alert up for good.

Two places need care because of this. During the exit animation the view is still attached, so `close` has to clear the touch and long-click listeners together with the click listener. Otherwise a touch at that point would post `timedClose` again on release and could start a second close. The view is also reused between showings, so `show` cancels any settling animation and sets `translationY` to 0, or a swiped alert would come back shifted upwards. This assumes that no alert layout sets a vertical translation on its root view, which still has to be checked.

`BaseActivity` creates an alert, fills in its message, sets both animations and both listeners and calls `show`. None of that has to change, and its alerts gain the hold and the swipe without new calls. One limit remains: a clickable child inside the layout receives its own touches first, so a finger on such a child does not stop the countdown. For a message alert that is acceptable, since the child has its own purpose.

Tests should pin down that a hold past `duration` keeps the view attached, that releasing it calls neither listener until another full duration has passed, and that `onDismiss` then comes exactly once. They should also check that a swipe past half the height calls `onCancel` once, that a shorter one returns the view to 0, and that a quick tap still cancels. A final case should tap an alert away, show it again before the first countdown would have ended, and expect the second showing to last its full time at its normal position.

@@ -2,14 +2,17 @@
  * Shows an alert view over a screen by adding it to android.R.id.content and removing it again
  * later. The view is inflated once and reused, so a show while it is still attached does nothing.
  * Colour, duration, animations and listeners take effect only if set before show. The timed close
- * plays the exit animation before removal; a tap skips it.
+ * plays the exit animation before removal; a tap or a swipe skips it. A finger on the alert stops
+ * the countdown, which starts again with the full duration on release.
  */
 package unnamed
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -21,7 +24,8 @@
 
 /**
  * Slide-in alert at the top of a screen: the view of `layout`, tinted with `color`, slides in,
- * stays `duration` ms and slides out (dismiss). A tap takes it away at once (cancel).
+ * stays `duration` ms and slides out (dismiss). A tap or an upward swipe takes it away at once
+ * (cancel). Holding a finger on it keeps it up until `duration` ms after the release.
  */
 class MessageDialog private constructor(private val activity: Activity?, @LayoutRes private val layout: Int) {
 
@@ -36,6 +40,9 @@
     private var dismissListener: DismissListener? = null
     private var cancelListener: CancelListener? = null
     private var view: View? = null
+
+    // One instance, so that a touch or a close can take the pending call back.
+    private val timedClose = Runnable { view?.let { close(it, false) } }
 
     /**
      * The alert's view, inflated on the first call; null without an activity.
@@ -75,16 +82,27 @@
         content.addView(view, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
         if (enterAnimation != 0) view.startAnimation(AnimationUtils.loadAnimation(activity, enterAnimation))
+        // The view is reused, so a swipe in an earlier show may have left it shifted.
+        view.animate().cancel()
+        view.translationY = 0f
         view.setOnClickListener { close(view, true) }
-        // If a tap closed the view first, this delayed call finds no parent and returns, so only
-        // one listener fires.
-        view.postDelayed({ close(view, false) }, duration)
+        // A handled long press keeps the release after a hold from counting as a tap.
+        view.setOnLongClickListener { true }
+        view.setOnTouchListener(
+            HoldAndSwipeListener(duration, ViewConfiguration.get(activity).scaledTouchSlop))
+        // close takes this call back, so a tap leaves nothing behind that could cut the next show
+        // short.
+        view.postDelayed(timedClose, duration)
     }
 
     private fun close(view: View, cancelled: Boolean) {
         val parent = view.parent as? ViewGroup ?: return
-        // Cleared so that a tap during the exit animation cannot start a second close.
+        view.removeCallbacks(timedClose)
+        // Cleared so that a touch during the exit animation can neither start a second close nor
+        // restart the countdown.
         view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        view.setOnTouchListener(null)
         val remove = {
             parent.removeView(view)
             if (cancelled) cancelListener?.onCancel() else dismissListener?.onDismiss()
@@ -106,6 +124,48 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * Stops the countdown while a finger is on the alert and lets the finger push the alert up.
+     * Returns false until a drag begins, so taps and long presses still reach the view.
+     */
+    private inner class HoldAndSwipeListener(private val stay: Long, private val slop: Int) : View.OnTouchListener {
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.removeCallbacks(timedClose)
+                    view.animate().cancel()
+                    downY = event.rawY - view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && downY - event.rawY > slop) {
+                        dragging = true
+                        // The view sees no more of this gesture, so its own press has to end here.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (dragging) view.translationY = minOf(0f, event.rawY - downY)
+                }
+                MotionEvent.ACTION_UP -> release(view, true)
+                MotionEvent.ACTION_CANCEL -> release(view, false)
+            }
+            return dragging
+        }
+
+        private fun release(view: View, lifted: Boolean) {
+            if (lifted && -view.translationY > view.height / 2f) {
+                // Posted because the parent is still dispatching the event that led here.
+                view.post { close(view, true) }
+                return
+            }
+            if (view.translationY != 0f) view.animate().translationY(0f)
+            view.postDelayed(timedClose, stay)
+        }
+    }
+
     companion object {
         fun create(activity: Activity?, @LayoutRes layout: Int) = MessageDialog(activity, layout)
     }
